The goals table stores one goal per date, but callers cannot ask which goal applied on a day that has no goal of its own. getGoal returns null for such a day, and getLatestGoal may return a goal that was set later. Please let callers read the goal that applied on a given day, on each of several days, and across a range of days, with the results refreshing when the table changes. Clearing old goals should also be possible without losing the one that still applies. Existing reads and deletes must keep their results.

The header comment says that goals are keyed by their date, so the table holds a row only for days on which somebody set a goal. The reads offer three views of it: getGoal for one exact date, getGoals for everything, and getLatestGoal for the row with the highest date. None of them answers which goal was valid on a day between two stored dates, and that is the question a history view of screen time has to ask.

Take a table with two rows, one at date 1000 and one at date 3000, using small numbers in place of milliseconds. For day 2000, getGoal finds no row with that date and gives null, as its comment says. getLatestGoal takes no date, and its SQL sorts by date descending with LIMIT 1, so it gives the row at 3000, which did not exist as a goal on day 2000. The right answer is the row at 1000, and today a caller has to load every goal through getGoals and search for it.

The rule I want is simple: a stored goal stays in effect from its own date until the next stored goal. For one day, this is the row with the highest date that is not greater than that day. getGoalInEffect expresses it as the existing getLatestGoal query with the extra condition date <= ?. For day 2000 it gives the row at 1000, for day 3000 it gives the row at 3000, because the bound is inclusive, and for day 500 it gives null.

With that in place, getLatestGoal becomes the special case with no upper limit, so it can call getGoalInEffect with Long.MAX_VALUE. Every Long date satisfies that bound, so the example table still yields the row at 3000 and an empty table still yields null. I prefer this to keeping two nearly identical statements that could drift apart. The return type stays Flow<GoalEntity?>, so the repository, which maps the result with a null-safe call, needs no change.

A range needs more care than a plain filter on two dates. For the range 2000 to 4000, selecting only rows inside it would give the row at 3000 and leave day 2000 without a goal. The query therefore starts at the highest date that is not after the start of the range, which is 1000 here, and returns the rows at 1000 and 3000. If no goal had started by then, as with the range 500 to 2000, MAX gives NULL, COALESCE falls back to 500, and the row at 1000 is returned.

A reversed range would behave oddly under that SQL alone. With one row at 1000, from 2500 and to 1500, the subquery finds 1000, which is also below 1500, so the statement would return that row for a range that contains no days. readGoalsInEffect therefore returns an empty list when from is greater than to, and the comment on getGoalsInEffect states this as part of its contract.

For several separate days, such as the bars of a chart, I could call getGoalInEffect once per day and combine the flows. That would run one query per day after every table change, and the results could come from different states of the table. Instead, getGoalsByDay reads the range between the smallest and largest requested day with one statement and assigns the goals in memory. For days 500, 2000 and 3000 it yields null, the row at 1000 and the row at 3000.

The in-memory step relies on the list being sorted by date in ascending order, which the ORDER BY guarantees, so lastOrNull with it.date <= day picks the right row. The requested days themselves may come in any order, because only their minimum and maximum go into the query. An empty list of days has neither, so that case skips the query and gives an empty map. A repeated day simply becomes one key.

A goal value may be null, since readGoalEntity turns a missing or null goal into null. I do not skip such a row when choosing the goal in effect. The row is still the most recent entry for that day, and reaching past it to an older goal would hide what was stored. Callers receive the whole GoalEntity, so they can tell a row with a null goal from the absence of any row.

Deletion is the other half of the problem. deleteGoalsToDate removes goals up to and including the given date, so deleteGoalsToDate(2000) removes the row at 1000 in my example, and day 2000 then has no goal although one applied. I leave that function as it is, because the repository calls it and someone may well want everything gone. trimGoalsToDate is a separate choice that deletes only rows older than the goal in effect on the given date.

For the example table, trimGoalsToDate(2000) finds 1000 as the highest date not after 2000, and no row is older, so nothing is deleted. With 3500 it finds 3000 and deletes the row at 1000. If no goal has started by the given date, MAX is NULL, the comparison is never true, and the table stays untouched. The goal in effect on the given date and on every later day is therefore the same before and after the trim. It runs through performSuspending with the same flags as deleteGoalsToDate, as a write inside a transaction.

The new queries keep their SQL in this class, as getLatestGoal already does, instead of adding more selector numbers to block classes elsewhere, because a bound such as date <= ? matters here and should be readable where it is used. A small helper in the companion prepares the statement, binds the Long arguments, reads the rows through readGoalEntity and closes the statement. It takes the connection as a parameter, so SQLiteConnection has to be imported. shiftTimeStamp needs no adjustment, since its comment says it moves every goal by the same amount and the order of the dates survives that.

Tests should use a table with rows at 1000 and 3000 and check the values above, especially day 3000 itself, a day before the first goal, a range that starts between two goals, and a reversed range. They should also check that a collected flow emits again after a goal is stored for day 2000, and that trimming leaves getGoalInEffect unchanged for the trim date and later days. Finally, getLatestGoal should be pinned on both an empty and a filled table, because its query now goes through another function.

@@ -3,7 +3,9 @@
  * and the table observer are each handed to performSuspending or createFlow as a block chosen by a
  * selector number. The DAO instance is passed along where the block is built with it. Goals are
  * keyed by their date: upsertGoal reads the stored goal for that date first, then either inserts a
- * new row or writes the stored row back with the new goal value.
+ * new row or writes the stored row back with the new goal value. A stored goal stays in effect on
+ * the days after its own date until the next stored goal begins. The reads and the trim that follow
+ * this rule keep their SQL in this class.
  */
 package app.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndex
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.samsung.android.forest.data.datasource.local.database.DwbDatabase_Impl
@@ -88,7 +91,10 @@
     /** Stores the goal of its day, replacing the one stored for that day. */
     suspend fun setGoal(goal: GoalEntity) = upsertGoal(goal)
 
-    /** The goal of the day starting at [date], null when that day has none. */
+    /**
+     * The goal stored for the day starting at [date], null when that day has none of its own. See
+     * [getGoalInEffect] for the goal that still applies on such a day.
+     */
     fun getGoal(date: Long): Flow<GoalEntity?> =
         createFlow(database, false, arrayOf(GoalEntity.TABLE_NAME), GoalDateQuery(1, date))
 
@@ -96,18 +102,65 @@
     @Suppress("UNCHECKED_CAST")
     fun getGoals(): Flow<List<GoalEntity>> = observeTable() as Flow<List<GoalEntity>>
 
+    /**
+     * The goals in effect on the days from [from] to [to], both inclusive, oldest first. The first
+     * one may be older than [from], when it still applies on that day. Empty when [from] is after
+     * [to].
+     */
+    fun getGoalsInEffect(from: Long, to: Long): Flow<List<GoalEntity>> =
+        createFlow(database, false, arrayOf(GoalEntity.TABLE_NAME)) { connection ->
+            readGoalsInEffect(connection, from, to)
+        }
+
+    /**
+     * The goal in effect on each of [days], null for a day before the first stored goal. The days
+     * need not be sorted.
+     */
+    fun getGoalsByDay(days: List<Long>): Flow<Map<Long, GoalEntity?>> =
+        createFlow(database, false, arrayOf(GoalEntity.TABLE_NAME)) { connection ->
+            val goals =
+                if (days.isEmpty()) emptyList()
+                else readGoalsInEffect(connection, days.min(), days.max())
+            // The goals are sorted by date, so the last one begun by a day is in effect on it.
+            days.associateWith { day -> goals.lastOrNull { it.date <= day } }
+        }
+
     /** The goal of the latest day that has one. */
-    fun getLatestGoal(): Flow<GoalEntity?> =
+    fun getLatestGoal(): Flow<GoalEntity?> = getGoalInEffect(Long.MAX_VALUE)
+
+    /**
+     * The goal in effect on the day starting at [date]: the one stored for that day, or else for the
+     * closest earlier day. Null when no goal has begun by then.
+     */
+    fun getGoalInEffect(date: Long): Flow<GoalEntity?> =
         createFlow(database, false, arrayOf(GoalEntity.TABLE_NAME)) { connection ->
-            connection.prepare("SELECT * FROM promovenceScreenTime ORDER BY date DESC LIMIT 1").use {
-                // An empty table yields null; use closes the statement either way.
-                if (it.step()) readGoalEntity(it) else null
-            }
-        }
-
-    /** Deletes the goals of the days up to [date], inclusive. */
+            readGoals(
+                connection,
+                "SELECT * FROM promovenceScreenTime WHERE date <= ? ORDER BY date DESC LIMIT 1",
+                date
+            ).firstOrNull()
+        }
+
+    /** Deletes the goals of the days up to [date], inclusive, even one still in effect after it. */
     suspend fun deleteGoalsToDate(date: Long) {
         performSuspending(database, false, true, ScreenTimeQuery(0, date))
+    }
+
+    /**
+     * Deletes the goals that are no longer in effect on [date]. The goal in effect on that day and
+     * all later goals stay.
+     */
+    suspend fun trimGoalsToDate(date: Long) {
+        performSuspending(database, false, true) { connection ->
+            // Without a goal begun by date, MAX is NULL and the comparison matches no row.
+            connection.prepare(
+                "DELETE FROM promovenceScreenTime WHERE date < " +
+                    "(SELECT MAX(date) FROM promovenceScreenTime WHERE date <= ?)"
+            ).use {
+                it.bindLong(1, date)
+                it.step()
+            }
+        }
     }
 
     /** Moves the day of every goal by [diff] milliseconds (a clock change). */
@@ -116,6 +169,30 @@
     }
 
     companion object {
+        /** Runs [sql] with [args] bound in order and reads every row; use closes the statement. */
+        private fun readGoals(
+            connection: SQLiteConnection, sql: String, vararg args: Long
+        ): List<GoalEntity> =
+            connection.prepare(sql).use { statement ->
+                args.forEachIndexed { index, arg -> statement.bindLong(index + 1, arg) }
+                val goals = mutableListOf<GoalEntity>()
+                while (statement.step()) goals.add(readGoalEntity(statement))
+                goals
+            }
+
+        private fun readGoalsInEffect(
+            connection: SQLiteConnection, from: Long, to: Long
+        ): List<GoalEntity> {
+            if (from > to) return emptyList()
+            // Starts at the goal already in effect on from, or at from itself when there is none.
+            return readGoals(
+                connection,
+                "SELECT * FROM promovenceScreenTime WHERE date <= ? AND date >= COALESCE(" +
+                    "(SELECT MAX(date) FROM promovenceScreenTime WHERE date <= ?), ?) ORDER BY date",
+                to, from, from
+            )
+        }
+
         /**
          * Callable as a static method. It looks up columns by name, so it can read SELECT * rows
          * in any column order. A missing or null id or goal becomes null, and a missing date
